The grade reply handler treats the list of grade entries in two separate places. It checks the list for null twice, once before a brace-less loop that picks the header entry and once before the pager refresh. This makes it easy to break one path without the other. All work driven by the grade list should sit behind a single check in one place, with the same visible result.

When a successful grade reply arrives, handleStateMessage stores the URL and grade. It then tests gradeinfo.gradinfoList for null and, with no braces, loops over the entries to find the one whose code equals gradeinfo.gradecode. For each match it loads that entry's thumb into distributionhead and sets its name. Right after that it tests the same list for null again and calls initdata, which clears gradinfoLists, copies the new entries in and calls notifyDataSetChanged on vip_viewpager. A comment is needed just to explain that the null case is "skipped here and by the check below". That shows the split is awkward: two guards on one condition, and a brace-less `if` around a multi-line `for`.

I want initdata to own everything the grade list drives. It will take the list and the current grade code, update the header from the matching entry, and then refill the pager list. handleStateMessage then needs one braced null check and one call. I considered folding the pager refill into handleStateMessage instead and dropping initdata. But initdata is already the named place that refreshes from a new list, and the comment in onCreate treats it as the single refresh step. Growing it keeps the handler short. initdata is private, so changing its signature affects nothing outside the class. Its only caller is this handler.

The order stays the same. The header is set first, then the list is refilled and the pager notified, just as the loop ran before the initdata call today. The matching rule is copied unchanged: every entry whose code equals the grade code updates the header, so the last match still wins, and no match leaves the header as it was. The comparison still calls gradinfo1.code.equals(...) on each entry, as now. The comment in onCreate says initdata "only has to refill the list and notify", and that becomes false, so I reword it to say that initdata updates the header and refills the existing list. The comments that explain the header choice move with the loop into initdata.

Two examples. Say the reply has gradecode "2" and entries with codes "1", "2" and "3". Today the loop shows entry "2" in the header, then initdata puts all three entries into the pager. Afterwards initdata does exactly that in one call. Now say gradinfoList is null. Today both guards skip, so the header and pager keep their old content while myOwnUrl, share_url and currentgrade are still updated. Afterwards the single guard skips the initdata call, with the same result.

A test should send a reply with a list where one code matches and check the header name and the pager item count. It should also check a reply with a null list, to confirm the header and pager stay unchanged while the stored grade still changes, so that cash access still follows the new grade.

@@ -116,8 +116,8 @@
         findViewById(R.id.rl_distribution_account).setOnClickListener(this);
         findViewById(R.id.upgrade).setOnClickListener(this);
         vip_viewpager = (TipViewPager) findViewById(R.id.vip_viewpager);
-        // Adapter and pager are wired before the first request, so initdata only has to refill the
-        // list and notify.
+        // Adapter and pager are wired before the first request, so initdata only has to update the
+        // header, refill the list and notify.
         gradeinfoadapter = new GradeInfoAdapter(this, gradinfoLists);
         vip_viewpager.setAdapter(gradeinfoadapter);
 
@@ -151,20 +151,9 @@
                 currentgrade=gradeinfo.gradecode;
                 // The grade is also copied into the static field DistributorMember.currentgrade.
                 DistributorMember.currentgrade= gradeinfo.gradecode;
-                // A null gradinfoList is skipped here and by the check below.
-                if (gradeinfo.gradinfoList != null)
-                for (Gradinfo gradinfo1:gradeinfo.gradinfoList){
-                    // Picks the entry whose code matches the current grade for the header. With
-                    // gradecode "2" and entries "1", "2", "3", the thumb and name of entry "2" are
-                    // shown. If several entries match, the last one wins; if none match, the
-                    // header keeps its earlier content.
-                    if (gradinfo1.code.equals(gradeinfo.gradecode)){
-                        ImageLoaderManager.getIntance().display(this, gradinfo1.thumb, distributionhead, R.drawable.u360, R.drawable.u360);
-                        name.setText(gradinfo1.name);
-                    }
-                }
-                if (gradeinfo.gradinfoList!=null){
-                    initdata(gradeinfo.gradinfoList);
+                // A null gradinfoList leaves both the header and the pager untouched.
+                if (gradeinfo.gradinfoList != null){
+                    initdata(gradeinfo.gradinfoList, gradeinfo.gradecode);
                 }
             } else if (gradeinfo != null) {
                 // This branch shows the message of a failed response. A null result shows nothing.
@@ -175,7 +164,17 @@
     }
 
     //刷新数据
-    private void initdata(ArrayList<Gradinfo> gradinfoList){
+    private void initdata(ArrayList<Gradinfo> gradinfoList, String gradecode){
+        for (Gradinfo gradinfo1:gradinfoList){
+            // Picks the entry whose code matches the current grade for the header. With
+            // gradecode "2" and entries "1", "2", "3", the thumb and name of entry "2" are
+            // shown. If several entries match, the last one wins; if none match, the
+            // header keeps its earlier content.
+            if (gradinfo1.code.equals(gradecode)){
+                ImageLoaderManager.getIntance().display(this, gradinfo1.thumb, distributionhead, R.drawable.u360, R.drawable.u360);
+                name.setText(gradinfo1.name);
+            }
+        }
         // Clearing and refilling in place keeps the list the adapter was built with.
         // notifyDataSetChanged on the pager then redraws its pages.
         gradinfoLists.clear();
